The shipping method list trusts every entry the store sends. When a carrier cannot quote for the address, the store sends that method with "available": false, an error_message, and null codes or titles. The list then crashes while drawing the row, or on the tap. A non-object entry in the array crashes the screen as it opens. Unusable methods should stay in the list with the store's reason and be impossible to pick. Non-object entries should be skipped. If nothing can be picked, the customer should be told, not left with a broken screen.

Today onCreate turns every element of the SHIPPING array into a JsonObject with getAsJsonObject. It hands the whole list to MethodAdapter. The adapter builds each row by calling get(...).getAsString() on carrier_title, method_title and amount. The click listener does the same with method_code and carrier_code before calling addShippingInformation. Nothing checks whether a field is present, whether it is JSON null, or whether the store said the method can be used at all. The existing comment in the click listener admits part of this: a row lacking either code makes getAsString fail.

The cause is how the store reports a carrier that failed to quote. It still sends a method entry. That entry has "available": false, an error_message, and usually null method_code and method_title. get then returns a JsonNull, or null when the key is absent. getAsString on a JsonNull throws, and on null it is a NullPointerException. With such an entry in the array, the first getView call for that row crashes the activity before the customer sees anything. If the titles happen to be present but the codes are null, the row draws and the tap crashes instead. A method that is unavailable but still has both codes is worse in a quieter way. The customer can pick it, and the request goes to the store only to be refused.

What I want is for the screen to be driven by one notion of "pickable". A method is pickable when the store has not sent "available": false and both method_code and carrier_code are present and non-blank. I will put that in a small static isAvailable helper. The helper reads fields through a stringValue helper. stringValue returns null for a missing key, for JSON null, for non-primitive values and for blank strings, so every reader of optional fields goes through one place. For "available" I only treat a real JSON boolean false as unavailable. JsonPrimitive.getAsBoolean on a number would parse its text and turn 1 into false. A missing "available" field keeps today's behaviour of counting the method as usable.

I considered simply dropping unavailable entries during parsing. Then the customer would get a shorter list with no explanation. An address that yields nothing at all would show an empty screen. Keeping the rows and showing the store's error_message in place of the price tells the customer why a carrier is missing. The message usually points at the address. So the rows stay where they are, in the parsed order, and the comment about positions now says they match the order of the parsed objects.

To make those rows unpickable I override isEnabled in MethodAdapter to return isAvailable for the item. A ListView does not deliver item clicks for disabled positions, so taps on them do nothing. I also override areAllItemsEnabled. I do not return a flat false: ListView draws dividers differently when not all items are enabled. I return whether availableCount equals getCount(). A list where every method is pickable then behaves exactly as it does today. The click listener still checks isAvailable itself and shows unavailableReason in a toast instead of sending. That costs one line and means a method without both codes can never reach addShippingInformation, whatever the list view decides.

Rows need a label that survives missing titles. A methodLabel helper uses carrier_title and falls back to carrier_code. It uses method_title and falls back to method_code. It joins the two with " - " as today, drops the separator when one side is missing, and falls back to "Shipping" when both are missing. For a pickable row the price part stays as it is now: ": " followed by currency_symbol, a space and the amount's string form. If amount is missing I leave the price off rather than invent one. For an unpickable row the text after the label is the store's error_message. When the store sent none, a general "not available for this address" notice takes its place. Unpickable rows are drawn at half opacity. Rows are recycled, so the alpha is set on every getView call, not only when dimming; otherwise a reused row could stay dim.

A worked example: an entry with carrier_title "Post", method_title "Standard", amount 5, both codes and "available": true. Today it reads "Post - Standard: $ 5" with symbol "$", and after the change it reads the same, because stringValue on the number 5 gives "5". A second entry has carrier_title "Post", method_title null, method_code null, carrier_code "post", "available": false and error_message "No rates". Today it throws inside getView. After the change it reads "Post: No rates", is dimmed, and ignores taps.

The empty case matters too. onCreate counts pickable methods into a new availableCount field while parsing. If the count is zero, a long toast says no shipping method is available for the address and asks the customer to check it. That covers an empty array, where today the screen silently shows nothing. It also covers an array whose entries are all unusable. The list stays visible in the second case, so the reasons can be read.

Parsing also gets a small fix. An array element that is not an object, for example a stray null, makes getAsJsonObject throw today and the activity fails in onCreate. Such an element carries no method, so I skip it with isJsonObject. A SHIPPING that is not an array at all, or a SHIPPINGDATA that is not an object, still throws as before. The comment above the loop is reworded to say exactly that.

addShippingInformation does not change. It still receives two non-null strings, builds the same body with the address under both shipping_address and billing_address, and posts it for the stored cart. The request sent for a pickable method is identical to what is sent today. The success path still opens GuestShippingPayment with the same four extras. Only the source of the two codes moves from get(...).getAsString() to stringValue, which yields the same text for any present string code.

Callers are unaffected. GuestShippingAddress starts this activity with SHIPPING and SHIPPINGDATA in an intent, and the checkout test only checks the component class name of that intent. No extra name, preference key or request field changes. The new helpers are static and package-private so they can be exercised without an activity. Existing names are untouched.

Several comments have to be mended alongside: the file header, the class comment, the click listener's note about null codes, and the adapter's row comment with its example. The header and class comment now mention that unusable methods are listed with their reason and cannot be picked. The adapter comment gains the unavailable example, so each comment matches the code it sits on.

A test should pin the helpers down. isAvailable should be true for an entry with both codes and no "available" field, true with "available": true, false with "available": false, and false when either code is JSON null, missing or blank. It should stay true when "available" is a number, since only a boolean false marks a method unusable. methodLabel should give "Post - Standard", "Post" without a method title, the method code when only that is present, and "Shipping" when nothing is. unavailableReason should return error_message when present and the general notice otherwise. On the activity side, a SHIPPING array holding one available and one unavailable entry should give an adapter whose first position is enabled and second is not, with areAllItemsEnabled false.

@@ -2,7 +2,10 @@
  * Shows the shipping methods passed in as a JSON array string and sends the chosen one to the
  * store with the address. onCreate reads the cart id and currency symbol from preferences and
  * parses SHIPPING into a list of JsonObjects. It then shows them through MethodAdapter, one row
- * each. A tap takes that row's method_code and carrier_code and calls addShippingInformation. That
+ * each; methods the store marks unavailable, or that lack a method_code or carrier_code, show the
+ * store's error_message instead of a price and cannot be picked. If no method can be picked a
+ * notice says so. A tap on an available row takes its method_code and carrier_code and calls
+ * addShippingInformation. That
  * method uses the SHIPPINGDATA address as both the shipping and the billing address and posts it
  * for the stored cart. On a 200 answer it opens GuestShippingPayment with the store's answer, the
  * address and both codes.
@@ -43,11 +46,17 @@
 
 /**
  * Lists the shipping methods estimated for the cart (SHIPPING). Picking one posts the address
- * (SHIPPINGDATA) with that method and opens GuestShippingPayment with the store's answer.
+ * (SHIPPINGDATA) with that method and opens GuestShippingPayment with the store's answer. Methods
+ * the store cannot offer for the address are listed with the reason and cannot be picked.
  */
 public class ShippingMethods extends AppCompatActivity {
     ListView methodList;
     List<JsonObject> methods;
+    /**
+     * Number of parsed methods that can actually be picked; zero means the address has no usable
+     * shipping method.
+     */
+    int availableCount;
     ImageButton back;
     SharedPreferences prefs;
     /**
@@ -74,22 +83,39 @@
         back = findViewById(R.id.back);
         methods = new ArrayList<>();
 
-        // Both extras are required: SHIPPING must be a JSON array of objects and SHIPPINGDATA a
-        // JSON object, or parsing throws.
+        // Both extras are required: SHIPPING must be a JSON array and SHIPPINGDATA a JSON object,
+        // or parsing throws. Array entries that are not objects carry no method and are skipped.
         Bundle extras = getIntent().getExtras();
         shipData = extras.getString("SHIPPINGDATA");
+        availableCount = 0;
         for (JsonElement method : new JsonParser().parse(extras.getString("SHIPPING")).getAsJsonArray()) {
-            methods.add(method.getAsJsonObject());
-        }
-        // The adapter holds the same list, so row positions match the parsed array order.
+            if (!method.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = method.getAsJsonObject();
+            methods.add(object);
+            if (isAvailable(object)) {
+                availableCount++;
+            }
+        }
+        // The adapter holds the same list, so row positions match the order of the parsed objects.
+        // Unavailable rows stay in place so the customer can read why they cannot be used.
         methodList.setAdapter(new MethodAdapter(this, methods));
+        if (availableCount == 0) {
+            Toast.makeText(this, "No shipping method is available for this address. Please check the address and try again.", Toast.LENGTH_LONG).show();
+        }
         methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter's items are the parsed JsonObjects; a row
-                // lacking either code makes getAsString fail on null.
+                // The cast holds because the adapter's items are the parsed JsonObjects. Disabled
+                // rows normally never reach here; the check keeps a method without both codes from
+                // being sent anyway.
                 JsonObject method = (JsonObject) parent.getItemAtPosition(position);
-                addShippingInformation(method.get("method_code").getAsString(), method.get("carrier_code").getAsString());
+                if (!isAvailable(method)) {
+                    Toast.makeText(ShippingMethods.this, unavailableReason(method), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                addShippingInformation(stringValue(method, "method_code"), stringValue(method, "carrier_code"));
             }
         });
 
@@ -105,6 +131,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null, not a plain
+     * value or blank; the store sends null codes and titles for carriers that failed to quote.
+     */
+    static String stringValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * A method can be picked only when the store has not sent "available": false and both codes
+     * the request needs are present. A missing or non-boolean "available" field counts as
+     * available.
+     */
+    static boolean isAvailable(JsonObject method) {
+        JsonElement available = method.get("available");
+        if (available != null && available.isJsonPrimitive() && available.getAsJsonPrimitive().isBoolean()
+                && !available.getAsBoolean()) {
+            return false;
+        }
+        return stringValue(method, "method_code") != null && stringValue(method, "carrier_code") != null;
+    }
+
+    /**
+     * The store's error_message for an unavailable method, or a general notice when it sent none.
+     */
+    static String unavailableReason(JsonObject method) {
+        String message = stringValue(method, "error_message");
+        return message != null ? message : "This shipping method is not available for this address.";
+    }
+
+    /**
+     * Carrier and method titles for a row, falling back to the codes when a title is missing.
+     */
+    static String methodLabel(JsonObject method) {
+        String carrier = stringValue(method, "carrier_title");
+        if (carrier == null) {
+            carrier = stringValue(method, "carrier_code");
+        }
+        String title = stringValue(method, "method_title");
+        if (title == null) {
+            title = stringValue(method, "method_code");
+        }
+        if (carrier == null) {
+            return title != null ? title : "Shipping";
+        }
+        return title != null ? carrier + " - " + title : carrier;
     }
 
     public void addShippingInformation(final String methodCode, final String carrierCode) {
@@ -168,7 +247,9 @@
     }
 
     /**
-     * One row per method: carrier and method titles, then the symbol and amount.
+     * One row per method: carrier and method titles, then the symbol and amount for a method that
+     * can be picked, or the store's reason for one that cannot. Rows that cannot be picked are
+     * dimmed and disabled.
      */
     private class MethodAdapter extends ArrayAdapter<JsonObject> {
 
@@ -180,16 +261,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return availableCount == getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; a new one is inflated only when none is passed in.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_country_row, parent, false);
             }
             // With carrier_title "Post", method_title "Standard", symbol "$" and amount 5, the row
-            // reads "Post - Standard: $ 5".
+            // reads "Post - Standard: $ 5". An unavailable method with carrier_title "Post", no
+            // method_title or method_code and error_message "No rates" reads "Post: No rates".
             JsonObject method = getItem(position);
-            ((TextView) convertView.findViewById(R.id.text)).setText(method.get("carrier_title").getAsString() + " - "
-                    + method.get("method_title").getAsString() + ": " + currency_symbol + " " + method.get("amount").getAsString());
+            boolean available = isAvailable(method);
+            String amount = stringValue(method, "amount");
+            String line = methodLabel(method);
+            if (!available) {
+                line += ": " + unavailableReason(method);
+            } else if (amount != null) {
+                line += ": " + currency_symbol + " " + amount;
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(line);
+            // A recycled row may come from either kind, so the dimming is set every time.
+            convertView.setAlpha(available ? 1f : 0.5f);
             return convertView;
         }
     }
